The hiring pages assume their buttons are used in order: log in, submit the request form, then initiate the task. Nothing enforces that order. A request sent before any login builds a task with no creator. Submitting with no prepared task passes null to the workflow service. Using the back button after a successful submit initiates the same task a second time. A task prepared by one user also stays in the session after another user logs in. Each of these cases should be refused with the usual alert, without calling the service.

The bean runs a three-step flow for one session. login stores the user that WorklistService.authenticate returns. initiateHistoryRegion builds a Task from the form fields and signedInUser, asks getApprovalList for it and, only when that succeeds, stores it in comp. initiateTask then hands comp to the service. The file's header comment states the dependency outright: initiateTask works on the Task that only a successful initiateHistoryRegion stores. The code relies on that order but never checks it.

The first gap is initiateHistoryRegion without a login. signedInUser is set only by login, so until then it is null, and the constructor call passes that null as the Task's creator. Whether the service then throws a WorkflowException, accepts the task or fails in some other way depends on WorklistService. The bean makes no decision of its own. A request form reached by a bookmark or a restored session can trigger this.

The second gap is initiateTask with comp still null. This happens when the approval-list page is reached directly, or after every getApprovalList call has failed. The method calls WorklistService.getInstance().initiateTask(null). The catch clause handles only WorkflowException, so if the service dereferences the task and throws a NullPointerException, that exception escapes the action listener. The user then gets an error page instead of the alert the rest of the flow uses.

The third gap is repetition. After a successful initiateTask the bean redirects to the status page, but comp keeps the same Task, and I want that because the status page probably still reads it through getComp. If the user goes back to the approval list and presses the button again, the same Task goes to the service a second time and probably starts a duplicate approval process. A fast double click can also send two requests for the same session at nearly the same moment.

The fourth gap comes from login. A successful login replaces signedInUser but leaves comp alone. If one user prepares a request and another user logs in on the same session, the approval-list page, reached by back navigation, would submit the first user's task. That task carries the first user as its creator.

I answer all four cases the same way the file already answers a refused step: an alert in the response, with the current page staying. I considered redirecting to the right page instead, but a redirect on a misused button would be more surprising than an explanation. It would also split the bean's error handling into two styles. The existing showError is tied to WorkflowException. I do not know which constructors that class offers, and I should not fake service errors anyway. So I move the body of showError into a new private showAlert that takes the text. showError becomes a one-line call to it with e.getMessage(). The messages from the service come out exactly as before, through the same toJavaScriptString escaping. The three new texts are private constants, so the wording sits in one place.

In initiateHistoryRegion the check for a null signedInUser comes before the Task is constructed. No Task exists, the service is not asked, and comp is untouched. In initiateTask, a null comp gets one alert and an already-initiated comp gets another. Both return before the try block, so the service is never called with null or called twice for the same Task.

To know that a Task was already initiated I add a boolean field, compInitiated. initiateTask sets it right after the service call returns and before the redirect. If goTo then throws its FacesException, the flag still records the truth that the task was initiated. The flag is reset wherever comp changes: when initiateHistoryRegion stores a new task, and when login clears comp. A failed getApprovalList leaves both comp and the flag as they were, which fits the existing rule that a refused request keeps the earlier task. If that earlier task was already submitted, it stays unsubmittable. The field is a primitive, so Serializable is unaffected.

For the double click I make initiateTask synchronized. The check of compInitiated and the service call then run as one unit for this bean instance, and the second of two concurrent requests sees the flag the first one set. The lock is held during the service call. No other method of the bean is synchronized, so only a competing initiateTask waits, and that is exactly the request that should be refused. Changing a modifier does not change the listener's signature, so the page bindings still resolve.

On successful login I clear comp and the flag after assigning signedInUser and before the redirect to the request page. That page builds a new task anyway, so nothing a user needs is lost. A refused login still keeps both the old user and the old task, as the comment in that block says today. I extend the comment to cover comp. I also amend the field comments. signedInUser's comment now says a null value blocks initiateHistoryRegion, and comp's comment now notes that login clears it. The header comment gains a sentence saying that out-of-order steps are refused with an alert and that a login starts over without a task.

An example with the present code: a fresh session opens the request page and submits requestor "r1", salary "5000", department "d1". A Task is built with a null creator and sent to getApprovalList. With the new code the response instead carries alert('Please log in before submitting a hiring request.'). getApprovalList is not called, and comp stays null.

A second example: user "u1" logs in, submits a request, sees the approval list and initiates the task, which redirects to the status page. The user goes back and presses the button again. Today WorklistService.initiateTask receives the same Task a second time. With the change, compInitiated is already true, so the response carries alert('This hiring request has already been submitted.') and the service sees only one call. Had the user instead opened the approval list in a fresh session, comp would be null, and the alert would say that there is no hiring request to submit and the request form should be submitted first. Today that case reaches initiateTask(null).

Tests should pin each refusal. A request before login makes no getApprovalList call, leaves comp null and adds an alert script. A submit with null comp makes no initiateTask call. A second submit of the same comp makes no second call. A fresh successful getApprovalList makes submitting possible again. A successful login clears getComp while a refused one keeps it. An existing test that reads the creator back from the Task should keep passing unchanged, since signedInUser is still passed the same way.

@@ -4,7 +4,10 @@
  * from the request form and that user, and initiateTask hands the same Task on. A step that
  * succeeds redirects to the next page; a WorkflowException instead puts an alert with its message
  * into the response, so the current page stays. The calls need this order, since initiateTask
- * works on the Task that only a successful initiateHistoryRegion stores in comp.
+ * works on the Task that only a successful initiateHistoryRegion stores in comp. A step taken out
+ * of this order (a request before any login, a submit with no task in comp, or a second submit of
+ * the same task, as the browser's back button allows) is refused with an alert in the same way,
+ * without calling WorklistService. A successful login starts over with no task in comp.
  */
 package hiring.view;
 
@@ -37,22 +40,36 @@
     private String department;
     private String employeeID;
     private String correlationID;
+    private static final String NOT_SIGNED_IN = "Please log in before submitting a hiring request.";
+    private static final String NO_TASK = "There is no hiring request to submit. "
+            + "Please submit the request form first.";
+    private static final String ALREADY_INITIATED = "This hiring request has already been submitted.";
+
     /**
      * Set only by login and passed to each Task as its last constructor argument; the tests read
-     * it back as the task's creator.
+     * it back as the task's creator. While it is null, initiateHistoryRegion builds no Task.
      */
     private String signedInUser;
     /**
      * Replaced only after getApprovalList returns without throwing, so a refused request leaves
-     * the earlier task, or null, in place.
+     * the earlier task, or null, in place. A successful login clears it, so a new user never
+     * submits the task of the one before.
      */
     private Task comp;
+    /**
+     * Whether initiateTask has already handed comp to WorklistService. Reset whenever comp is
+     * replaced or cleared, so each task is initiated at most once.
+     */
+    private boolean compInitiated;
 
     public void login(ActionEvent event) {
         try {
             signedInUser = WorklistService.getInstance().authenticate(userName, password);
             // Reached only when authenticate returned without throwing, so a refused login keeps
-            // the previous signedInUser.
+            // the previous signedInUser and its task in comp. A successful one drops that task,
+            // which belongs to whoever signed in before.
+            comp = null;
+            compInitiated = false;
             goTo("/hiringApprovalReqSubmit.jspx");
         } catch (WorkflowException e) {
             showError(e);
@@ -60,19 +77,39 @@
     }
 
     public void initiateHistoryRegion(ActionEvent event) {
+        if (signedInUser == null) {
+            // Without a login the Task would carry no creator; the service is not asked.
+            showAlert(NOT_SIGNED_IN);
+            return;
+        }
         Task task = new Task(requestor, employeeName, salary, department, employeeID, correlationID, signedInUser);
         try {
             WorklistService.getInstance().getApprovalList(task);
             comp = task;
+            compInitiated = false;
             goTo("/showApprovalList.jspx");
         } catch (WorkflowException e) {
             showError(e);
         }
     }
 
-    public void initiateTask(ActionEvent event) {
+    /**
+     * Synchronized so that two submits arriving together, as from a double click, cannot both
+     * pass the compInitiated check before either has set it.
+     */
+    public synchronized void initiateTask(ActionEvent event) {
+        if (comp == null) {
+            showAlert(NO_TASK);
+            return;
+        }
+        if (compInitiated) {
+            showAlert(ALREADY_INITIATED);
+            return;
+        }
         try {
             WorklistService.getInstance().initiateTask(comp);
+            // Set before the redirect: the task is initiated even if the redirect fails.
+            compInitiated = true;
             goTo("/statusPage.jspx");
         } catch (WorkflowException e) {
             showError(e);
@@ -104,9 +141,14 @@
      * shows client-side errors; the script goes out with the (partial) response.
      */
     private static void showError(WorkflowException e) {
+        showAlert(e.getMessage());
+    }
+
+    /** Puts an alert with the text into the response, the same way as showError; the page stays. */
+    private static void showAlert(String message) {
         FacesContext context = FacesContext.getCurrentInstance();
         Service.getRenderKitService(context, ExtendedRenderKitService.class)
-                .addScript(context, "alert(" + toJavaScriptString(e.getMessage()) + ");");
+                .addScript(context, "alert(" + toJavaScriptString(message) + ");");
     }
 
     /** A JavaScript string literal of the text, safe inside a script element and CDATA. */
